The test that resolves every registered Koin definition stops at the first one that fails, so a broken graph has to be repaired one run at a time. When too few definitions resolve, it fails without any text, and nobody learns which ones were passed over because they need parameters from a screen. One run should name every broken definition with its reason, and a failure should also say how many resolved and which were skipped. The rules for what counts as skipped, and the minimum of ten, stay as they are. This reporting needs checks of its own.

The check walks every definition in appModules and asks Koin for each one. Inside the loop, a failure that is not about missing parameters becomes an AssertionError thrown on the spot. That ends the forEach, so the definitions after the broken one are never asked for. The message names one type, and the reader cannot know whether it is the only problem or the first of several.

The skips are quieter still. When NoParameterFoundException or DefinitionParameterException appears in the cause chain, the loop returns to the next definition and keeps no trace of it. The only guard is the final assertTrue on resolved being at least 10, and that assertion has no message. If it fails, the output gives neither the number reached nor the types that were passed over, which are exactly the two facts needed to judge it.

Both gaps have the same cause: the loop keeps a single integer and decides the verdict while it is still collecting. I want to separate the two steps. The loop should only note how each attempt ended, and the verdict should come once, after the last definition.

I put the collecting into a small private class, GraphReport, nested in the test class. Its attempt function takes a name and a lambda, and files the name under resolved, skipped or failed. Its verify function takes the minimum and either throws or returns. The classification itself moves over unchanged: the same walk along the causes and the same two exception types.

A lighter option is to keep the loop as it is and add two or three lists beside the counter. That would fix the output, but the sorting would remain inside a test that only ever sees the real graph. While that graph is healthy, the failing path never runs, so a mistake in the reporting would stay hidden until the day it is needed. A class that takes plain lambdas can be fed deliberate failures without touching Koin at all.

I also considered having attempt take the Koin definition itself. That would tie the helper to Koin's internal types, for which the test already needs an opt-in. With a name and a lambda, the opt-in stays on the one test that reads mappings. The name is the primary type, followed by the qualifier when there is one, so two definitions of the same type under different qualifiers can be told apart in the output.

Take four attempts: one succeeds, one fails with a wrapped NoParameterFoundException, and two fail with the messages "first reason" and "second reason". Under the present loop, the third attempt throws and the message covers that type alone. The fourth is never tried, and the skip is not mentioned. Under the new code, the message starts with "2 broken, 1 resolved, 1 skipped [NeedsScreen]:" and then has one line for FirstBroken and one for SecondBroken, each with its exception.

For the lower bound, take one success and one skip. A minimum of 1 passes, because the comparison is still greater than or equal. A minimum of 2 fails with "Expected at least 2 resolved but had 1 resolved, 1 skipped [NeedsScreen]". Today the same shortfall, measured against 10, produces a bare assertion error with no text.

Stack traces matter as much as names, because Koin wraps the real reason in its own exception. The present code passes the exception as the cause of the AssertionError, and I keep that for the first failure. The others are attached as suppressed exceptions, so their traces are printed as well. Each entry is kept as a pair in a list, not in a map keyed by name, so two failures that share a name do not overwrite each other.

Continuing after a failure has one side effect worth knowing. If a low-level definition is broken, whatever depends on it probably fails too, and the report then lists all of them. I accept that, since the shared cause can be read from the traces, and an attempt to fold dependents together could hide an independent fault.

The catch still covers Exception only. An Error raised while an instance is being built, such as a missing class, therefore ends the test at once, as it does today. Widening the catch would also take in the AssertionError that assertNotNull throws, and that is a separate decision. The assertNotNull call now carries the name, so even that path says which definition it concerns.

There is a small gain in cleanup. The lines that set AppPreferences.user and AppPreferences.tertiaryGroup back to null stand after the loop, so a broken definition currently skips them and leaves the stored member in place. Because verify runs after those lines, an ordinary resolution failure no longer bypasses them. I leave the two lines where they are.

The tests for the report should pin down what a maintainer relies on. The first feeds it the four attempts above and checks that the counts, the names and both reasons appear in the message, that the first exception is the cause, and that the second is the only suppressed one. The second covers the boundary: exactly the minimum is accepted, one above it is rejected, and the rejection names the skipped entry. Between them they use both parameter exceptions, one wrapped and one bare, so each half of the skip condition is exercised.

To catch the expected AssertionError I use runCatching from the standard library, because it catches any Throwable and does not depend on which JUnit 4 release provides assertThrows. The only new import is assertSame, since the cause has to be that very exception object. The comment at the top of the file and the KDoc of the graph check each gain a sentence on the gathered outcome. The comment on the ten resolutions stays, because the minimum still serves the same purpose.

@@ -4,7 +4,8 @@
  * types and appends each delivered event to posted, so a test can compare the exact sequence. The
  * default bus is a process-wide singleton, so the recorder is unregistered after each test. The
  * tests set preferences, call the app, then read back preferences, posted events and the state of
- * the unique works.
+ * the unique works. The check of the Koin graph gathers its outcomes in a GraphReport, which is
+ * tested here as well.
  */
 package br.com.velrerix
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,47 @@
         if (EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().unregister(recorder)
     }
 
+    /**
+     * Notes how each attempt to resolve a definition ended and gives the verdict at the end, so one
+     * run names every broken definition and every skipped one.
+     */
+    private class GraphReport {
+        private val resolved = mutableListOf<String>()
+        private val skipped = mutableListOf<String>()
+        private val failed = mutableListOf<Pair<String, Exception>>()
+
+        fun attempt(name: String, resolve: () -> Any?) {
+            try {
+                assertNotNull(name, resolve())
+                resolved += name
+            } catch (e: Exception) {
+                // The whole cause chain is walked, because Koin wraps a missing-parameter failure
+                // in its own instance-creation exception.
+                val causes = generateSequence(e as Throwable) { it.cause }
+                // A definition that needs parameters from its screen is skipped and not counted as
+                // resolved. Any other failure is kept for verify.
+                if (causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) {
+                    skipped += name
+                } else {
+                    failed += name to e
+                }
+            }
+        }
+
+        fun verify(minimumResolved: Int) {
+            if (failed.isNotEmpty()) {
+                val reasons = failed.joinToString("\n") { (name, e) -> "$name: $e" }
+                val failure = AssertionError("${failed.size} broken, ${summary()}:\n$reasons", failed.first().second)
+                // The first failure is the cause; the others keep their stack traces as suppressed.
+                failed.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+                throw failure
+            }
+            assertTrue("Expected at least $minimumResolved resolved but had ${summary()}", resolved.size >= minimumResolved)
+        }
+
+        private fun summary() = "${resolved.size} resolved, ${skipped.size} skipped $skipped"
+    }
+
     @Test
     fun startsKoinRegistersSubscribersAndSchedulesTheFeelingReminders() {
         assertNotNull(GlobalContext.getOrNull())
@@ -82,6 +125,7 @@
 
     /**
      * Every registered definition resolves, except those that take other parameters from their screen.
+     * All definitions are tried before the verdict, so a failure names every broken one.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -92,31 +136,57 @@
         AppPreferences.tertiaryGroup = com.google.gson.Gson().fromJson("{\"id\":1}", br.com.velrerix.models.TertiaryGroup::class.java)
         // A Preach with only an id and a title is enough for the audio view model to be built.
         val preach = Preach(1, "t", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        var resolved = 0
+        val report = GraphReport()
         // Each module's mappings can list one definition under several keys, such as its secondary
         // types, so distinct gives each definition a single attempt.
         appModules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct().forEach { definition ->
-            try {
-                // Only PreachDetailAudioViewModel is given its Preach. Every other definition is
-                // asked for with no parameters.
-                val parameters = if (definition.primaryType == PreachDetailAudioViewModel::class) parametersOf(preach) else parametersOf()
-                assertNotNull(koin.get<Any>(definition.primaryType, definition.qualifier) { parameters })
-                resolved++
-            } catch (e: Exception) {
-                // The whole cause chain is walked, because Koin wraps a missing-parameter failure
-                // in its own instance-creation exception.
-                val causes = generateSequence(e as Throwable) { it.cause }
-                // A definition that needs parameters from its screen is skipped and not counted.
-                // Any other failure fails the test and names the type.
-                if (causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) return@forEach
-                throw AssertionError("${definition.primaryType}: $e", e)
-            }
+            // Only PreachDetailAudioViewModel is given its Preach. Every other definition is
+            // asked for with no parameters.
+            val parameters = if (definition.primaryType == PreachDetailAudioViewModel::class) parametersOf(preach) else parametersOf()
+            // The qualifier, where there is one, tells definitions of the same type apart.
+            val name = listOfNotNull(definition.primaryType, definition.qualifier).joinToString(" ")
+            report.attempt(name) { koin.get<Any>(definition.primaryType, definition.qualifier) { parameters } }
         }
         AppPreferences.user = null
         AppPreferences.tertiaryGroup = null
         // Requiring at least ten resolutions keeps the skips from covering the whole graph
         // unnoticed.
-        assertTrue(resolved >= 10)
+        report.verify(10)
+    }
+
+    @Test
+    fun graphReportNamesEveryBrokenAndEverySkippedDefinition() {
+        val first = IllegalStateException("first reason")
+        val second = IllegalStateException("second reason")
+        val report = GraphReport()
+        report.attempt("Healthy") { "instance" }
+        report.attempt("NeedsScreen") { throw IllegalStateException("wrapped", NoParameterFoundException("no parameter")) }
+        report.attempt("FirstBroken") { throw first }
+        report.attempt("SecondBroken") { throw second }
+
+        val failure = runCatching { report.verify(1) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("2 broken", "1 resolved", "1 skipped [NeedsScreen]", "FirstBroken: $first", "SecondBroken: $second")
+            .forEach { assertTrue(it, message.contains(it)) }
+        // Both stack traces stay reachable from the one failure.
+        assertSame(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
+    }
+
+    @Test
+    fun graphReportAcceptsTheMinimumAndNamesTheSkipsBelowIt() {
+        val report = GraphReport()
+        report.attempt("Healthy") { "instance" }
+        report.attempt("NeedsScreen") { throw DefinitionParameterException("no parameter") }
+
+        // One resolution meets a minimum of one; the skipped definition does not fail the report.
+        report.verify(1)
+        val failure = runCatching { report.verify(2) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Expected at least 2 resolved but had 1 resolved, 1 skipped [NeedsScreen]", failure?.message)
     }
 
     @Test
